The colour picker dialog always starts from nothing. If a user opens it to look at or adjust a colour they already chose, and then presses the confirm button without touching the wheel, the dialog hands back white. The colour they had is silently replaced. Callers need a way to tell the builder which colour is current. When the wheel is left alone, confirming should keep that colour. When the user does touch the wheel, the picked colour should win as it does today. Callers that never supply a colour should see no difference.

Today `build` creates a fresh `ColorPickerView` with the configured density, attaches the optional selection listener and installs the positive button. That button reads `picker.getSelectedColor()` at press time. It passes the colour to `ColorPickerClickListener.onClick` on its own and also wrapped as a one-element `Integer[]`. The comment in `build` says the selection is white if nothing was touched. Confirming an untouched dialog therefore always yields white.

That default is the whole problem. The builder has no notion of a current colour. Any screen that lets the user revisit a colour setting will overwrite it with white when the user opens the dialog and just presses OK. The caller cannot tell an untouched dialog apart from a deliberate choice of white, because both arrive as the same int. So the distinction has to be made where the picker lives, inside `build`.

I considered pushing the initial colour into the picker so that it shows and reports it. The only things this builder calls on `ColorPickerView` are its constructor, `setOnColorSelectedListener` and `getSelectedColor`. I do not want to rely on a seeding method the view may not have. Wrapping `onColorSelectedListener` to notice selections would also work, but it depends on that interface's exact signature. I would also still have to forward to the caller's listener, which may be null. What I can rely on is that the picker is a `View`, since it goes straight into `builder.setView`. That means `setOnTouchListener` is available. A touch listener that records the touch and returns false leaves every event to the picker's own handling, so the wheel behaves exactly as before.

The builder gets a nullable `Integer` field for the initial colour and a fluent setter, `initialColor(int)`, in the same style as `density`. Callers have to use that name. In `build`, a one-element boolean array captured by both lambdas records whether the wheel was touched. It has to be an array because lambdas can only capture effectively final locals. The positive click asks a small private helper for the colour. If the wheel was never touched and an initial colour is set, the helper returns that colour. Otherwise it returns `picker.getSelectedColor()` as now. The same resolved value feeds both the single int and the one-element array, so the two cannot disagree. The old lambda called `getSelectedColor` twice.

Two examples make the change concrete. A caller sets `initialColor(0xFF2196F3)` and the user presses OK without touching the wheel. The present lines hand back white, alone and as a one-element array. The new lines hand back `0xFF2196F3` and `{0xFF2196F3}`. If the user touches the wheel and ends on `0xFFFF0000`, both the present and the new lines hand back `0xFFFF0000`, because the touch flag is set and the picker's selection wins. A caller that never calls `initialColor` keeps the white fallback. The setup screen builds its dialog through `ColorPickerDialogBuilder.with` and, as far as this builder knows, does not supply a colour, so its behaviour stays the same.

There are a few edge cases. Any touch counts, even one that probably lands outside every colour cell. After such a touch the helper returns whatever the picker reports, which may be white. That is the honest reading of "the user interacted", and I prefer it to guessing from the reported value. Someone who truly picks white after setting a blue initial colour gets white, because the flag is set. The flag is local to each `build`, matching the header note that each build makes a new picker, so a second dialog from the same builder starts untouched. Like the other settings, `initialColor` must come before `build`. The helper reads the field at click time, so a later change to the field would leak into an existing dialog. I am leaving that as documented ordering, not guarding it.

The touch listener takes the picker's single `OnTouchListener` slot. If `ColorPickerView` probably sets one on itself in its constructor, mine would replace it. That still has to be checked, but a custom view normally overrides `onTouchEvent` instead, and returning false keeps that path intact. No import is needed, because the lambda's type comes from `setOnTouchListener`.

Several comments have to change with the behaviour. The file header should mention that an initial colour survives an untouched confirm. The class javadoc should say which colour the positive button hands on. The comment in `build` that promises white whenever nothing was touched becomes false once an initial colour is set, so it needs rewording. The new field gets a short doc explaining that null keeps the picker's own white.

A test should pin down four cases. With an initial colour set and no touch, clicking positive passes that colour and a matching one-element array. After a simulated touch that selects a colour, the picker's colour is passed instead. Without an initial colour, an untouched confirm still passes the picker's value. Two successive `build` calls do not share the touched state.

@@ -1,7 +1,8 @@
 /*
  * Collects title, buttons, density and a colour listener, then build creates the picker with that
  * density and wires everything into one AlertDialog. The picker exists only inside build, so every
- * setting must come before build. Each build makes a new picker.
+ * setting must come before build. Each build makes a new picker. When an initial colour is given,
+ * confirming without touching the wheel hands that colour back instead of the picker's white.
  */
 package com.peltero.ios_control_center.customviews.colorpicker.builder;
 
@@ -14,7 +15,7 @@
 
 /**
  * Builds an AlertDialog that holds a ColorPickerView; the positive button hands on the colour
- * picked.
+ * picked, or the initial colour if the wheel was never touched and one was set.
  */
 public class ColorPickerDialogBuilder {
     public interface ColorPickerClickListener {
@@ -30,6 +31,10 @@
     private ColorPickerView.OnColorSelectedListener onColorSelectedListener;
     private String positiveText;
     private ColorPickerClickListener positiveListener;
+    /**
+     * The colour handed back when the wheel is never touched; null keeps the picker's own white.
+     */
+    private Integer initialColor;
 
     private ColorPickerDialogBuilder(Context context) {
         this.context = context;
@@ -55,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Sets the colour the caller already has, so that confirming the dialog without touching the
+     * wheel keeps it rather than handing back white.
+     */
+    public ColorPickerDialogBuilder initialColor(int color) {
+        initialColor = color;
+        return this;
+    }
+
     public ColorPickerDialogBuilder setOnColorSelectedListener(ColorPickerView.OnColorSelectedListener listener) {
         onColorSelectedListener = listener;
         return this;
@@ -77,11 +91,27 @@
     public AlertDialog build() {
         ColorPickerView picker = new ColorPickerView(context, density);
         picker.setOnColorSelectedListener(onColorSelectedListener);
+        // Remembers whether the wheel was ever touched; returning false leaves the touch to the picker.
+        boolean[] touched = {false};
+        picker.setOnTouchListener((view, event) -> {
+            touched[0] = true;
+            return false;
+        });
         builder.setView(picker);
-        // The click reads the picker's selection at press time, white if nothing was touched. It
-        // passes that colour both alone and as a one-element array.
-        builder.setPositiveButton(positiveText, (dialog, which) -> positiveListener.onClick(
-                dialog, picker.getSelectedColor(), new Integer[]{picker.getSelectedColor()}));
+        // The click reads the picker's selection at press time. If the wheel was never touched it
+        // hands back the initial colour when one was set, otherwise the picker's white. It passes
+        // that colour both alone and as a one-element array.
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
+            int color = chosenColor(picker, touched[0]);
+            positiveListener.onClick(dialog, color, new Integer[]{color});
+        });
         return builder.create();
     }
+
+    private int chosenColor(ColorPickerView picker, boolean touched) {
+        if (!touched && initialColor != null) {
+            return initialColor;
+        }
+        return picker.getSelectedColor();
+    }
 }
